When a viewer who is not logged in taps "暂不登录" in the login tip, the room is entered by a separate, hand-copied path. That path is not the one a logged-in viewer takes. It always opens the nickname editor, even when a nickname is already known. It also drops the isold flag, so old-style rooms can lose that flag before the live screen opens. Going on without an account should lead to the same screen, with the same details, as the logged-in route. Keeping three copies of the room extras in step is error-prone and should end.

Today turnToLiveClass decides between three outcomes. If isCheckLogin is true and the stored IS_LOGIN flag is false, it shows a tip dialog. Otherwise it looks at niceName: empty or null goes to EditLiveNiceNameActivity, and anything else goes through skipGeeseeLiveActivity, which checks the network before starting GeeseeLiveActivity. The dialog's negative button, "暂不登录", does not reuse that nickname test. It builds its own key and value arrays and always sends the user to the nickname editor.

That private copy is where the gap lies. Its key list has six entries: livename, password, roomid, beanid, which_enter and whereOpenMeTag. There is no isold and no nickname. The comment above it says as much. The other two copies each carry "isold", and the live-screen copy also carries "nickname". So the same room details travel under three hand-kept pairs of parallel arrays. One pair has already drifted from the others, and a future key would have to be added in three places.

I know the nickname editor calls back into turnToLiveClass with isCheckLogin false, passing the nickname the user typed and the extras it received, such as intent.getStringExtra("livename"). The editor probably reads isold from its intent with a false default. If so, a room opened with isOld true through "暂不登录" reaches GeeseeLiveActivity with isold false. That is a real behavioural difference caused only by which button was pressed.

Here is a concrete case. A caller passes isCheckLogin true, niceName null, liveName "公开课", password "tok", roomid "56", beanid "108", which_enter "public", whereOpenMeTag 0 and isOld true, and IS_LOGIN is false. Pressing "暂不登录" today starts the editor with livename "公开课", password "tok", roomid "56", beanid "108", which_enter "public" and whereOpenMeTag 0, but no isold. The same call with IS_LOGIN true starts the editor with all of those plus isold true. After the change, both start the editor with the seven extras, isold true included.

A second case is the same call with niceName "小明". Today "暂不登录" still opens the editor, which asks for a nickname the caller already supplied, and without the network check. After the change it behaves like the logged-in route. With the network up, GeeseeLiveActivity starts with eight extras, nickname "小明" among them. With the network down, the toast "网络连接失败，请检查网络" is shown and nothing opens. For the feed caller, which passes null when no user object exists, the nickname is usually null when the viewer is not logged in. That caller mostly still sees the editor, now with isold present.

The fix I want is a single path into the room that both the dialog and the else branch call. I will pull the nickname test out into a private enterRoom method with the same parameters as turnToLiveClass, minus isCheckLogin. The negative button then becomes one call. The anonymous listener can capture niceName and isOld because neither parameter is reassigned; it already captures liveName, password and the rest the same way.

I could simply add "isold" and isOld to the dialog's arrays and stop there. That leaves three copies that can drift again, and it keeps the button's refusal to honour a known nickname. The arrays themselves are the other weak point. skip's own comment admits that values must be at least as long as keys or values[i] throws, and nothing but care keeps each key next to its value. A map from key to value removes that failure outright, because every value is put under its key in one statement.

So roomExtras will fill a LinkedHashMap<String, Serializable> with livename, password, roomid, beanid, which_enter, whereOpenMeTag and isold, autoboxing the int and the boolean as the arrays did. It adds nickname only when niceName is not empty. That reproduces today's split exactly. The editor route only ever runs with an empty nickname and never carried the key. The live route only runs with a non-empty one and always carried it. skip and skipGeeseeLiveActivity will take the map instead of the two arrays. Both are private, so no caller outside the class is affected. The public signature of turnToLiveClass stays as it is, and all three existing call shapes keep compiling.

skip keeps its filter. An empty key or a null value is still dropped, so a null password still yields an intent without a password extra. I will keep that sentence in its comment and drop the part about parallel lengths, which no longer applies. The insertion order of the LinkedHashMap does not matter to Intent extras. I use it only so the extras are built in the same order the arrays listed them, which makes the code easy to compare with what the screens read.

The positive "登录" button I leave alone. It starts PwdLoginActivity with no room details. Forwarding them would only help if the login screen knew to continue into the room, and that is outside this class. skipGeeseeLiveActivity also keeps its finish call when the context is an EditLiveNiceNameActivity, and its toast when offline. The editor route still makes no network check, as before.

The header comment currently says the dialog lets the user "go on to the nickname editor with the room details". It also says both routes end in skip packing "parallel key and value arrays". Both statements become false, so I will rewrite them. The new text will say that going on without an account enters the room just as the logged-in case does, and that skip copies named extras into the intent. The comment inside the negative button will say that nickname and isold now reach the next screen. I also need java.util.LinkedHashMap and java.util.Map imports; Serializable stays in use for the map's value type.

There are edge cases to keep in mind. niceName "" counts as empty through TextUtils.isEmpty, so it takes the editor route and adds no nickname key, exactly as now. A null beanid or roomid is still silently omitted by skip. whereOpenMeTag 0 and isOld false are real values, not nulls, so they are always present. When isCheckLogin is false, IS_LOGIN is never read, which the condition shows unchanged.

A test should pin down what the dialog path now produces. With isCheckLogin true, IS_LOGIN false and a null nickname, pressing the negative button should start EditLiveNiceNameActivity with isold present and equal to the isOld passed in, and no nickname extra. With a non-empty nickname and the network available, it should start GeeseeLiveActivity carrying that nickname. With the network unavailable, no activity should start. A check that the logged-in route still yields the same extras as before guards against the consolidation changing anything there.

@@ -1,9 +1,9 @@
 /*
  * Routes a user into a live class. turnToLiveClass first checks, on request, the stored IS_LOGIN
- * flag. If it is false, a tip dialog lets the user log in or go on to the nickname editor with the
- * room details. Otherwise an empty nickname leads to the nickname editor, and a present one leads
- * to GeeseeLiveActivity, but only when the network is up. Both routes end in skip, which packs
- * parallel key and value arrays into intent extras and starts the target screen.
+ * flag. If it is false, a tip dialog lets the user log in or go on without an account. Going on,
+ * like the logged-in case, enters the room: an empty nickname leads to the nickname editor, and a
+ * present one leads to GeeseeLiveActivity, but only when the network is up. Both routes end in
+ * skip, which copies the room's named extras into an intent and starts the target screen.
  */
 package com.pelnorio.mengyuan.zshd_live;
 
@@ -20,6 +20,8 @@
 import com.pelnorio.mengyuan.utils.toast.ToastUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stateless static helpers; each route starts activities directly on the Context it is given.
@@ -51,25 +53,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Unlike the branches below, this list has no isold key and no
-                            // nickname, so the editor opened from here receives neither extra.
-                            String[] keys = {
-                                    "livename",
-                                    "password",
-                                    "roomid",
-                                    "beanid",
-                                    "which_enter",
-                                    "whereOpenMeTag"};
-                            // Values line up with keys by index; whereOpenMeTag is autoboxed to
-                            // Integer, which is Serializable.
-                            Serializable[] values = {
-                                    liveName,
-                                    password,
-                                    roomid,
-                                    beanid,
-                                    which_enter,
-                                    whereOpenMeTag};
-                            skip(context, keys, values, EditLiveNiceNameActivity.class);
+                            // Going on without an account enters the room exactly as a logged-in
+                            // user would, so the nickname and isold reach the next screen too.
+                            enterRoom(context, niceName, liveName, password, roomid, beanid,
+                                    which_enter, whereOpenMeTag, isOld);
                         }
                     })
                     .positiveButton("登录", new DialogInterface.OnClickListener() {
@@ -84,55 +71,64 @@
                     .build()
                     .create();
         } else {
-            // An empty or null nickname sends the user to the nickname editor, without the network
-            // check that the live screen route makes.
-            if (TextUtils.isEmpty(niceName)) {
-                String[] keys = {
-                        "livename",
-                        "password",
-                        "roomid",
-                        "beanid",
-                        "which_enter",
-                        "whereOpenMeTag",
-                        "isold"};
-                // isOld is autoboxed to Boolean so that it fits the Serializable array.
-                Serializable[] values = {
-                        liveName,
-                        password,
-                        roomid,
-                        beanid,
-                        which_enter,
-                        whereOpenMeTag,
-                        isOld};
-                skip(context, keys, values, EditLiveNiceNameActivity.class);
-            } else {
-                String[] keys = {
-                        "livename",
-                        "nickname",
-                        "password",
-                        "roomid",
-                        "beanid",
-                        "which_enter",
-                        "whereOpenMeTag",
-                        "isold"};
-                Serializable[] values = {
-                        liveName,
-                        niceName,
-                        password,
-                        roomid,
-                        beanid,
-                        which_enter,
-                        whereOpenMeTag,
-                        isOld};
-                skipGeeseeLiveActivity(context, keys, values);
-            }
+            enterRoom(context, niceName, liveName, password, roomid, beanid,
+                    which_enter, whereOpenMeTag, isOld);
         }
     }
 
-    private static void skipGeeseeLiveActivity(Context context, String[] keys, Serializable[] values) {
+    /**
+     * An empty or null nickname sends the user to the nickname editor, without the network check
+     * that the live screen route makes; a present one goes to the live screen.
+     */
+    private static void enterRoom(Context context,
+                                  String niceName,
+                                  String liveName,
+                                  String password,
+                                  String roomid,
+                                  String beanid,
+                                  String which_enter,
+                                  int whereOpenMeTag,
+                                  boolean isOld) {
+        Map<String, Serializable> extras = roomExtras(niceName, liveName, password, roomid,
+                beanid, which_enter, whereOpenMeTag, isOld);
+        if (TextUtils.isEmpty(niceName)) {
+            skip(context, extras, EditLiveNiceNameActivity.class);
+        } else {
+            skipGeeseeLiveActivity(context, extras);
+        }
+    }
+
+    /**
+     * Collects the room details under the keys the nickname editor and the live screen read. The
+     * nickname is included only when it is present; whereOpenMeTag and isOld are autoboxed to
+     * Integer and Boolean, which are Serializable.
+     */
+    private static Map<String, Serializable> roomExtras(String niceName,
+                                                        String liveName,
+                                                        String password,
+                                                        String roomid,
+                                                        String beanid,
+                                                        String which_enter,
+                                                        int whereOpenMeTag,
+                                                        boolean isOld) {
+        Map<String, Serializable> extras = new LinkedHashMap<>();
+        extras.put("livename", liveName);
+        if (!TextUtils.isEmpty(niceName)) {
+            extras.put("nickname", niceName);
+        }
+        extras.put("password", password);
+        extras.put("roomid", roomid);
+        extras.put("beanid", beanid);
+        extras.put("which_enter", which_enter);
+        extras.put("whereOpenMeTag", whereOpenMeTag);
+        extras.put("isold", isOld);
+        return extras;
+    }
+
+    private static void skipGeeseeLiveActivity(Context context, Map<String, Serializable> extras) {
         // When offline, only a toast is shown and no screen is opened.
         if (NetWorkStatusUtil.isNetworkAvailable(context)) {
-            skip(context, keys, values, GeeseeLiveActivity.class);
+            skip(context, extras, GeeseeLiveActivity.class);
             // If the caller is the nickname editor, it finishes right after the live screen
             // starts, so pressing back skips it.
             if (context instanceof EditLiveNiceNameActivity) {
@@ -143,16 +139,15 @@
         }
     }
 
-    private static void skip(Context context, String[] keys, Serializable[] values, Class<?> clazz) {
+    private static void skip(Context context, Map<String, Serializable> extras, Class<?> clazz) {
 
         Intent intent = new Intent();
         intent.setClass(context, clazz);
-        // keys and values are parallel arrays, and values must be at least as long as keys or
-        // values[i] throws. An entry with an empty key or a null value is dropped; for example, a
-        // null password yields an intent without a password extra.
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            Serializable value = values[i];
+        // An entry with an empty key or a null value is dropped; for example, a null password
+        // yields an intent without a password extra.
+        for (Map.Entry<String, Serializable> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Serializable value = entry.getValue();
             if (!TextUtils.isEmpty(key) && value != null) {
                 intent.putExtra(key, value);
             }
